The output format sheet always offers every format for its media type. The caller cannot hold any back, for instance the format the source file is already in, so users are offered choices that make no sense for the file at hand. A caller should be able to ask for a sheet by giving a media type and, optionally, formats to leave out, and that choice should survive the sheet being recreated. The remaining formats keep their order. If every format would be left out, show the whole list rather than an empty sheet. Sheets opened as they are today must look the same.

The sheet has exactly one input today: the "mediaType" string that onCreate reads from the arguments. updateFormatList compares it with MediaType.VIDEO.toString() and hands either videoFormats or defaultFormats to setupFormatList, whole. Nothing between that comparison and the call narrows the list, so a caller who knows that one of the entries is pointless for the current file has no means of saying so.

That matters because the caller is the one with the context. The sheet knows only the kind of media, whereas the screen that opens it probably knows which file was picked and what it is. Re-saving a WAV as WAV is a typical choice that a screen may want to withhold. Guessing it inside the sheet would need the file itself as input, and would fix one policy for every screen. A plain set of formats to leave out keeps the policy with the caller and the display with the sheet.

The choice has to travel through the arguments bundle, as the media type does. A property set on the instance would be simpler to write, but the framework can recreate a fragment through its empty constructor, and such a property would then be lost while the arguments come back. The user would rotate the device and see the withheld format reappear. So I want the excluded formats read in onCreate next to mediaType, into a field that defaults to an empty list.

For the bundle I store strings rather than enum objects. The class already identifies a media type by its toString value, and doing the same for FileFormat means both sides of the comparison go through the same conversion. A string array list is a type Bundle handles directly, and a name that matches no entry in the chosen list is harmless: it simply filters nothing. That also covers a caller who excludes an audio format while opening the sheet for video.

Asking every caller to spell the keys and convert the formats by hand would be error-prone, since a misspelt key would be ignored without any sign. The companion object is empty, which makes it the natural home for a factory, newInstance, that takes a MediaType and an optional list of FileFormat and builds the bundle. The key strings become private constants beside it, so writer and reader cannot drift apart. The media type key keeps the value "mediaType", because bundles built elsewhere probably use that text.

The filtering belongs in updateFormatList, after the list is chosen and before it is shown. I do not want to remove entries from videoFormats or defaultFormats themselves. defaultFormats is guarded by an emptiness check when it is filled, so a list stripped down to nothing would be refilled on a later pass, and a list stripped in part would stay that way; the stored lists should go on meaning "everything on offer for this type". Copying the survivors into a new ArrayList leaves them alone, keeps the original order, and still gives setupFormatList the collection type it receives now.

Excluding everything needs a decision. With two audio formats it is easy for a caller to name both, and a sheet with no rows gives the user nothing to tap and no explanation. I fall back to the full list in that case. The cost is that an exclusion is a preference and not a hard guarantee, so the factory's comment has to say so, and a caller who must forbid a format still has to check what comes back from the listener.

Take "AUDIO" as the media type. Under the present lines the comparison with VIDEO fails and defaultFormats is shown, so the user sees MP3 and WAV whatever the caller would have liked. With WAV excluded, the new lines choose the same list, drop the entry whose string is in excludedFormats, and show MP3 alone. With both MP3 and WAV excluded, the filtered copy is empty and the user sees MP3 and WAV again.

Existing use should not move. HomeScreenFragment creates the sheet with the empty constructor followed by apply, and that constructor stays. When the arguments carry no exclusions, or there are no arguments at all, the field is an empty list and the chosen list is passed on as the very same object, with no copy. The comment in updateFormatList says that "AUDIO", "IMAGE", "" and null all show MP3 and WAV; with exclusions that is no longer strictly so, so it should speak of picking that list instead, and the description at the top of the class should mention the second argument.

A test should pin down four things: no exclusions gives the full list, one exclusion removes just that entry and keeps the order, excluding all gives the full list, and a format from the other list changes nothing. It is also worth recreating a sheet made by newInstance from its saved state and checking that the excluded format is still absent, since that is the reason for using the arguments at all.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment, styled as a bottom sheet, lists output file formats and passes the one the
- * user taps to the FormatListener objects it has registered. onCreate reads the "mediaType"
- * argument. initializeData fills both format lists and shows the video list when that argument
- * names MediaType.VIDEO, and the audio list otherwise. The parent fragment and host context are
+ * user taps to the FormatListener objects it has registered. onCreate reads the "mediaType" and
+ * "excludedFormats" arguments. initializeData fills both format lists and shows the video list when
+ * "mediaType" names MediaType.VIDEO, and the audio list otherwise, without the excluded formats. If
+ * that would leave nothing, the whole list is shown. The parent fragment and host context are
  * registered as listeners in onStart and removed in onStop, so they are attached only while the
  * sheet is started.
  */
@@ -21,11 +22,33 @@
         FileTypesBottomSheetBinding::inflate
     ) {
 
-    companion object
+    companion object {
+        private const val MEDIA_TYPE_KEY = "mediaType"
+        private const val EXCLUDED_FORMATS_KEY = "excludedFormats"
+
+        // Builds a sheet for mediaType that leaves out excludedFormats. Formats that are not in the
+        // list for that type are ignored, and excluding every format shows the whole list. The
+        // choice is kept in the arguments, so it survives the fragment being recreated.
+        fun newInstance(
+            mediaType: MediaType,
+            excludedFormats: List<FileFormat> = emptyList()
+        ): OutputOptionChooserSheet {
+            val args = Bundle()
+            args.putString(MEDIA_TYPE_KEY, mediaType.toString())
+            args.putStringArrayList(
+                EXCLUDED_FORMATS_KEY,
+                excludedFormats.mapTo(ArrayList<String>()) { it.toString() }
+            )
+            return OutputOptionChooserSheet().apply { arguments = args }
+        }
+    }
 
     private lateinit var fileFormatTypeListAdapter: FileFormatAdapter
 
     private var mediaType: String? = null
+
+    // The toString values of the formats to leave out of the list.
+    private var excludedFormats: List<String> = emptyList()
 
     private val defaultFormats = ArrayList<FileFormat>()
     private val videoFormats = ArrayList<FileFormat>()
@@ -40,8 +63,22 @@
 
     private fun updateFormatList() {
         // toString gives the enum name, so only "VIDEO" picks the video list. For example,
-        // "AUDIO", "IMAGE", "" or null all show MP3 and WAV.
-        setupFormatList(if (mediaType == MediaType.VIDEO.toString()) videoFormats else defaultFormats)
+        // "AUDIO", "IMAGE", "" or null all pick the list of MP3 and WAV.
+        val formats =
+            if (mediaType == MediaType.VIDEO.toString()) videoFormats else defaultFormats
+        setupFormatList(withoutExcluded(formats))
+    }
+
+    private fun withoutExcluded(formats: ArrayList<FileFormat>): ArrayList<FileFormat> {
+        if (excludedFormats.isEmpty()) {
+            return formats
+        }
+        // The result is a copy, so the full lists stay complete and in order.
+        val remaining = formats.filterTo(ArrayList<FileFormat>()) {
+            it.toString() !in excludedFormats
+        }
+        // An empty sheet would give the user nothing to tap, so show everything instead.
+        return if (remaining.isEmpty()) formats else remaining
     }
 
     private fun addVideoFormats() {
@@ -112,7 +149,9 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
         // With no arguments this gives null, and with no "mediaType" key it gives "". Both cases
         // fall through to the audio formats.
-        mediaType = arguments?.getString("mediaType", "")
+        mediaType = arguments?.getString(MEDIA_TYPE_KEY, "")
+        // Without this key nothing is left out.
+        excludedFormats = arguments?.getStringArrayList(EXCLUDED_FORMATS_KEY) ?: emptyList()
     }
 
     override fun onStart() {
